Page bundle rows in the applications list respond only to a tap. The screen that fills the list has no way to react when a user presses and holds one, so it cannot offer any action on a page bundle from its row. Let whoever binds a page bundle row optionally supply a long-press handler, which should receive the same application id and page bundle id as the tap handler. Rows bound without one must behave exactly as they do now, and existing callers must keep working without being touched. Page bundles stay unstarred.

The row has two gesture slots, and only one of them is wired. In RenderedViewHolder the call to HomescreenListItemView passes a real lambda for the tap, but the long-click argument is the literal null, and the comment above the call says that page bundles have no long click. The bind function accepts a single callback, onClick, and hands only that one on. So even a caller that has something useful to do on a press and hold has no route by which to supply it. The limit comes from this holder, because the row view already takes an onLongClick argument.

The direct answer is to carry a second callback along the same route as the first. It should have the same shape, taking an ApplicationId and a PageBundleId, because those two ids are what the tap handler already gets and together they say which bundle in which application was pressed. A handler that received the whole metadata object would be richer, but the two gestures would then differ for no reason that I can find here. It has to be nullable, since having no long click is the present behaviour and must remain a valid choice.

The part that needs care is how bind grows. The tempting form is one extra parameter at the end, defaulting to null. That is safe for callers that pass onClick by name or inside the parentheses, but not for one that writes it as a trailing lambda. Kotlin would attach that lambda to the new last parameter, and the call would stop compiling because onClick was missing. Placing the new parameter ahead of onClick breaks purely positional calls instead. ApplicationsAdapter creates this holder and has a branch for it, and I would still have to check which style it uses when it binds.

I would rather not depend on that answer, so I keep the four-parameter bind exactly as it is declared and give it a five-parameter sibling with no default on the last argument. A call with four arguments can only match the first function and a call with five can only match the second, so every existing call style resolves as it does today. The shorter function simply forwards its arguments with a null long click, which leaves one place that sets the content of the ComposeView and no second copy of the theme wrapper to keep in step.

Inside RenderedViewHolder the two-argument callback has to become a no-argument lambda, as already happens for the tap. The difference is the null case. Wrapping unconditionally, with a lambda that calls onLongClick only if it exists, would hand the row a non-null handler that does nothing. The row could then treat itself as long-clickable, perhaps with feedback for a gesture that leads nowhere. That depends on HomescreenListItemView, but passing a true null avoids the question. I therefore use a safe let, so that a missing callback yields null and a present one yields the wrapped lambda.

I remember that value keyed on onLongClick and metadata. Both matter. If the holder moves on to another bundle while the callback instance stays the same, the metadata key makes sure the lambda captures the new ids. If the bundle stays and the callback changes, or goes from present to null, the other key forces a fresh result. Spelling out the type as a nullable function returning Unit also keeps inference from having to work through a lambda returned from inside another lambda.

Take a bundle whose application id is A and whose own id is B. Today a tap reaches onClick with A and B, while for a press and hold the row is given null, so no caller code runs whatever the caller would have liked. With the new function and a long-press handler supplied, the tap still calls onClick with A and B, and the hold calls the handler with A and B. With the four-argument bind, onLongClick arrives as null, the remembered value is null, and the row receives the same null it receives now.

Recycling is the edge case I care about most. A holder might first be bound with a long-press handler and later be rebound without one. Because every bind goes through the same setContent call and passes onLongClick explicitly, the second bind delivers null and the earlier handler does not linger. The comment there speaks of the latest bundle and callback, so it should now say callbacks.

Two other comments would become false. The header describes only the click callback being converted, and the note above HomescreenListItemView denies that a long click exists. Both need to match the new behaviour, while the statement about never being starred remains right, since showStar stays false.

A Compose test should pin down three things: a long press on a row bound with a handler delivers that bundle's two ids once and does not fire onClick; a row bound through the four-argument function still delivers its tap; and rebinding one holder from bundle to bundle, and from a handler to none, never invokes the earlier handler or passes on the earlier ids.

@@ -2,8 +2,9 @@
  * Binds a page bundle's metadata into a list row drawn with Compose inside the holder's
  * ComposeView. Each bind call sets the view's content to the themed RenderedViewHolder.
  * RenderedViewHolder builds the icon info from the bundle's icon and name and uses a fixed string
- * resource as the subtitle. It also turns the two-argument click callback into a no-argument
- * lambda that carries the bundle's application id and page bundle id.
+ * resource as the subtitle. It also turns the two-argument click callback, and the long-click
+ * callback when there is one, into no-argument lambdas that carry the bundle's application id
+ * and page bundle id.
  */
 package com.telsavik.airtable.component.applicationslist.viewholders
 
@@ -37,6 +38,7 @@
     applicationColor: ApplicationColorDefinition,
     shouldRenderRefreshedIcon: Boolean,
     onClick: (ApplicationId, PageBundleId) -> Unit,
+    onLongClick: ((ApplicationId, PageBundleId) -> Unit)?,
   ) {
     // The bundle name goes in as the fallback display text alongside the icon name, the
     // refreshed-icon flag and the application's color.
@@ -54,14 +56,23 @@
         onClick.invoke(metadata.applicationId, metadata.id)
       }
     }
-    // Page bundles are never starred here and have no long click.
+    // Stays null when no long-click callback was bound, so the row is not handed a handler that
+    // does nothing.
+    val onItemLongClick: (() -> Unit)? = remember(onLongClick, metadata) {
+      onLongClick?.let { longClick ->
+        {
+          longClick.invoke(metadata.applicationId, metadata.id)
+        }
+      }
+    }
+    // Page bundles are never starred here; a long click is optional.
     HomescreenListItemView(
       iconInfo = iconInfo,
       title = metadata.name,
       subtitle = subtitle,
       showStar = false,
       onClick = onItemClick,
-      onLongClick = null,
+      onLongClick = onItemLongClick,
       modifier = Modifier
         .padding(vertical = Spacing.medium)
     )
@@ -73,8 +84,31 @@
     shouldRenderRefreshedIcon: Boolean,
     onClick: (ApplicationId, PageBundleId) -> Unit,
   ) {
+    bind(
+      pageBundleMetadata = pageBundleMetadata,
+      applicationColor = applicationColor,
+      shouldRenderRefreshedIcon = shouldRenderRefreshedIcon,
+      onClick = onClick,
+      onLongClick = null,
+    )
+  }
+
+  /**
+   * Binds the row with a long-click callback as well. [onLongClick] receives the same ids as
+   * [onClick]; null leaves the row without a long click.
+   *
+   * This is a separate function rather than a defaulted parameter so that callers passing
+   * onClick as a trailing lambda keep compiling.
+   */
+  fun bind(
+    pageBundleMetadata: PageBundleMetadata,
+    applicationColor: ApplicationColorDefinition,
+    shouldRenderRefreshedIcon: Boolean,
+    onClick: (ApplicationId, PageBundleId) -> Unit,
+    onLongClick: ((ApplicationId, PageBundleId) -> Unit)?,
+  ) {
     // Each bind replaces the ComposeView's content, so a recycled holder shows only the latest
-    // bundle and callback.
+    // bundle and callbacks.
     viewBinding.composeView.setContent {
       AirtableTheme {
         RenderedViewHolder(
@@ -82,6 +116,7 @@
           applicationColor = applicationColor,
           shouldRenderRefreshedIcon = shouldRenderRefreshedIcon,
           onClick = onClick,
+          onLongClick = onLongClick,
         )
       }
     }
